Every API path that no URL table names is sent to one fixed host, so a tester who wants those calls to reach another server has to change the source. Let the app choose that host at run time through ApiUrls. Paths with a registered or server-supplied address, and absolute addresses, must keep resolving as they do now. A host given without a final slash must still yield correct addresses, and an empty value must bring back the built-in host. A value that cannot serve as a base address is refused, the caller is told, and the current host stays.

The lookup in getUrl ends in a fallback: when neither table has an address for a path and the path is not absolute itself, the result is DEFAULT_HOST with the path appended. An empty path gives DEFAULT_HOST directly. Since DEFAULT_HOST is a final constant, nothing at run time can influence those two results. Pointing the app at a test server therefore means editing the constant and building again, which is awkward and easy to forget to undo.

The existing tables offer a partial way round. Someone could put every path into the dynamic map with a test address, because those entries win. That demands a complete list of paths, though, and the fallback exists precisely for the paths nobody has listed. It would also override addresses that were registered on purpose. What is missing is one setting for the fallback alone, so I add a setter for the default host and leave the order of the lookup as it stands.

I keep DEFAULT_HOST public and final, with its value untouched. Other classes may read it, and it is also what the app needs to return to after a test session. The current choice goes into a private field that starts out equal to the constant, so an app that never calls the setter gets exactly the addresses it gets today. If some class builds addresses from DEFAULT_HOST on its own, it will not follow the switch; that still has to be checked, but it does not break anything.

Joining is the first place where a caller can slip. The fallback strips one leading slash from the path and relies on the host ending in a slash. A host typed without that final slash would run straight into the first segment of the path, so the setter appends the slash when it is missing. It also trims surrounding white space, since a value like this probably comes from a text field or a settings file. Doing this once in the setter keeps getUrl as simple as it is.

Some values cannot work as a base at all. One without "http://" or "https://" would produce an address that cannot be requested. One with a question mark or a hash sign would swallow the path into its query or fragment. A bare "http://", or a scheme followed by a third slash, has no host, and the first segment of the path would end up in its place. I refuse all of these and leave the current host alone. The setter returns a boolean so that a debug screen can say the value was not taken; an exception seems too harsh for a mistyped setting, and silence would leave the tester wondering why nothing moved.

Take "favorite/fav_list" with no entry in either table. Under the present lines the result is DEFAULT_HOST followed by favorite/fav_list, whatever anybody wants. With the new lines it is the same until a host is set; after a test host is given without its final slash, the result is that host, one slash, then favorite/fav_list. "/favorite/fav_list" gives the identical address, because the leading slash is still dropped. If "http://" alone is passed next, the setter returns false and both results stay on the test host.

Null, an empty string or plain blanks mean going back to the built-in host, and the setter returns true for them. That spares callers from passing DEFAULT_HOST themselves, although this works too. The scheme test is now needed both in the setter and in the fallback, so I move it into a small private helper that checks the same two prefixes; absolute paths are therefore recognised exactly as before.

The setter is synchronized like getUrl, so a change made on one thread is seen by requests resolved on another. Addresses already handed out naturally keep the old host. JPUrl feeds both tables, and the paths it names do not follow the new setting. I say so in the comment on the setter, because a tester could otherwise expect the whole app to move. The class comment and the one on DEFAULT_HOST both present the constant as the final word, so they need adjusting as well.

A test should pin the untouched default first, then a host with and without the final slash, the empty path, and the return to DEFAULT_HOST. It should also check that a registered path, a dynamic one and an absolute address ignore the setting, and that each kind of refused value returns false and leaves the previous host in force. The field is static, so every test has to reset it afterwards.

@@ -10,12 +10,15 @@
  * with a ${name} query template), and get the full address to request. The app's URL table
  * (JPUrl) registers each path with its host through setApiMap; the server may move paths to other
  * addresses at start (setDynamicMap), and those win. A path registered nowhere goes to the default
- * API host.
+ * API host, which can be replaced while the app runs (setDefaultHost).
  */
 public class ApiUrls {
 
-    /** The host of the paths that no table names. */
+    /** The host of the paths that no table names, as long as setDefaultHost sets no other. */
     public static final String DEFAULT_HOST = "https://api.shop.example/";
+
+    /** The host in use for those paths; always ends with a slash. */
+    private static String defaultHost = DEFAULT_HOST;
 
     private static final Map<String, String> apiMap = new HashMap<String, String>();
     private static final Map<String, String> dynamicMap = new HashMap<String, String>();
@@ -43,21 +46,52 @@
     }
 
     /**
+     * Sends the paths that no table names to another host, for example a test server. The value
+     * starts with "http://" or "https://" and may have a port and a base path; a missing final
+     * slash is added. Null or an empty value goes back to DEFAULT_HOST. The paths registered
+     * through setApiMap and setDynamicMap keep their own addresses.
+     *
+     * @return false if the value cannot be the start of an address; the host in use then stays
+     */
+    public static synchronized boolean setDefaultHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(newHost)) {
+            defaultHost = DEFAULT_HOST;
+            return true;
+        }
+        // the path is appended to the host, so a query or a fragment has no place in it
+        if (!isAbsolute(newHost) || newHost.indexOf('?') >= 0 || newHost.indexOf('#') >= 0) {
+            return false;
+        }
+        String afterScheme = newHost.substring(newHost.indexOf("://") + 3);
+        if (TextUtils.isEmpty(afterScheme) || afterScheme.startsWith("/")) {
+            return false;
+        }
+        defaultHost = newHost.endsWith("/") ? newHost : newHost + "/";
+        return true;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
      * The address to request for an API path. An absolute address is returned as it is.
+     * An empty path gives the default host in use.
      */
     public static synchronized String getUrl(String path) {
         if (TextUtils.isEmpty(path)) {
-            return DEFAULT_HOST;
+            return defaultHost;
         }
         String url = dynamicMap.get(path);
         if (TextUtils.isEmpty(url)) {
             url = apiMap.get(path);
         }
         if (TextUtils.isEmpty(url)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isAbsolute(path)) {
                 url = path;
             } else {
-                url = DEFAULT_HOST + (path.startsWith("/") ? path.substring(1) : path);
+                url = defaultHost + (path.startsWith("/") ? path.substring(1) : path);
             }
         }
         return url;
